The auto-sizing dialog text is always measured against the full maximum width of its box. When something else shares the line with the text, such as an icon or inner padding, the measured width is larger than what the text really gets, so the search can settle on a font size that then wraps or overflows. Let callers state, in dp, how much width to keep free, and have every measurement respect it. A box narrower than that amount should leave the text zero width, and a negative amount should be refused. Existing callers must keep today's measurements.

The paragraph this class produces is what AutoSizeTextBox uses to judge a font size. The shared LongRef changes between calls, the text is laid out again, and the result tells the search whether to go on. That judgement is only as good as the width behind it. At present the width comes straight from ComposeValues.maxWidth(this.scope), converted with the ambient density and rounded up, with nothing in between that a caller can influence.

That is right when the text has the box to itself. It is wrong as soon as the text shares the line with anything else. An icon beside the label, or padding applied to the text inside the box, takes its share of the width at drawing time, but the measurement knows nothing about it. The search can then accept a size that fits the box and not the space the text really has, and the drawn text wraps or runs over although the measurement passed.

Take the example already in the comment. A scope of 150.3dp at density 2 is 300.6px, which becomes 301. If 16dp of that belongs to an icon, the present lines still hand 301 to the constraints, because there is no place to say otherwise. With the reserve taken into account, 32px comes off, 268.6px remains, and the rounded result is 269. A single line that is 290px wide at some font size passes today and correctly fails afterwards.

A caller cannot easily make up for this from outside. The width is read from the scope inside invoke, so the only lever is the scope itself, and narrowing the whole box also narrows whatever else sits in it, including the very icon the space is meant for. So the amount has to be known here. I take it in dp, because the scope's width goes through the same toPx conversion and a value in pixels would push density handling onto every caller.

I make the amount a constructor argument held in a final field, like the other captured values. The LongRef is the one thing here that is meant to change between calls. If the reserve could change as well, two steps of one search could be measured against different widths and their results would not be comparable. The twelve-argument constructor stays with its signature unchanged and passes 0f on, so code that builds the object today needs no change. The callers run invoke with a composer and 0, and that signature stays as it is too.

The order of the arithmetic matters. I subtract while both widths are still fractional and round up once at the end. Rounding each part first could take too much: 300.6 and 32.4 would become 301 and 33, leaving 268, while the real remainder is 268.2 and should round up to 269. Rounding once keeps the existing intent, that a fractional width does not clip the layout. It also behaves well for a scope without a width limit: if the converted width is infinite, taking a finite amount from it leaves it infinite, and the cast gives the same largest int as it does now. Subtracting after the cast would turn that into an ordinary large number.

The other edge is a reserve larger than the box. A 20dp scope with 24dp reserved at density 2 gives 40 minus 48, so minus 8px. I expect negative widths to be invalid for the packed constraints, so the difference is clamped to zero before rounding. Zero width honestly says that there is no room. The search then probably walks down to its smallest size, which still has to be checked in the caller but seems the sensible outcome for a box that is too small.

A negative reserve is different, because it is a mistake in the calling code and not a layout situation. It would widen the measurement beyond the scope and bring back the same kind of wrong fit. The constructor therefore throws an IllegalArgumentException that includes the value. I write the check as a negated comparison so that NaN is refused too; otherwise NaN would pass through the clamp and quietly become zero width in the cast.

The width calculation moves into a small private method, since it now has two conversions, a clamp and a rounding step, and the example in the comment belongs beside them. invoke still consumes the density for the width and again for the intrinsics, so the composer sees the same reads in the same order. The two comments that describe the layout as bound by the scope's maximum width alone need rewording, because that is now only the case when nothing is reserved.

A test should pin down the width that reaches the constraints. With the old constructor, or with a reserve of zero, 150.3dp at density 2 must still give 301. With 16dp reserved it must give 269. The 20dp scope with 24dp reserved must give 0 and not a negative number, and both minus 1 and NaN must be refused at construction. One more case worth having is a single line that fits the full width but not the reduced one, to show that the outcome of the layout follows the reserve.

@@ -2,8 +2,9 @@
  * Produces a Paragraph for the text at the font size currently held in a LongRef shared with
  * AutoSizeTextBox, which changes that value between calls while it searches for a fitting size.
  * Each call merges the base style with the captured colour, size and other values. It then
- * measures intrinsics using the ambient density and font resolver, and lays them out against the
- * scope's maximum width under maxLines.
+ * measures intrinsics using the ambient density and font resolver, and lays them out under maxLines
+ * against the scope's maximum width, less any width the caller keeps free for content that shares
+ * the line with the text.
  */
 package app.dialog;
 
@@ -42,7 +43,10 @@
 
 import utils.CoroutineUtils;
 
-/* Lays out the text with the current font size, limited to the scope's maximum width. */
+/*
+ * Lays out the text with the current font size, limited to the scope's maximum width less the
+ * reserved width.
+ */
 public final class AutoSizeTextContent extends Lambda<Object> implements Function2 {
     public final TextStyle style;
     /**
@@ -60,8 +64,24 @@
     public final String text;
     public final int maxLines;
     public final BoxWithConstraintsScope scope;
+    /**
+     * Width in dp that the text must leave free, for example for an icon or padding beside it. Zero
+     * gives the text the scope's whole maximum width.
+     */
+    public final float reservedWidth;
 
+    /** Lays the text out against the scope's whole maximum width. */
     public AutoSizeTextContent(TextStyle textStyle, LongRef longRef, long j10, FontWeight fontWeight, FontStyle fontFamily, FontFamily fontStyle, long j11, TextDecoration lineHeightStyle, long j12, String str, int i, BoxWithConstraintsScope boxWithConstraintsScope) {
+        this(textStyle, longRef, j10, fontWeight, fontFamily, fontStyle, j11, lineHeightStyle, j12, str, i, boxWithConstraintsScope, 0f);
+    }
+
+    /**
+     * Lays the text out against the scope's maximum width less {@code reservedWidth}.
+     *
+     * @param reservedWidth width in dp to leave free, zero or more
+     * @throws IllegalArgumentException if {@code reservedWidth} is negative or not a number
+     */
+    public AutoSizeTextContent(TextStyle textStyle, LongRef longRef, long j10, FontWeight fontWeight, FontStyle fontFamily, FontFamily fontStyle, long j11, TextDecoration lineHeightStyle, long j12, String str, int i, BoxWithConstraintsScope boxWithConstraintsScope, float reservedWidth) {
         super(2);
         this.style = textStyle;
         this.fontSizeRef = longRef;
@@ -75,6 +95,28 @@
         this.text = str;
         this.maxLines = i;
         this.scope = boxWithConstraintsScope;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(reservedWidth >= 0f)) {
+            throw new IllegalArgumentException("reservedWidth must be zero or more, was " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Returns the width in whole pixels that the text may take up: the scope's maximum width less
+     * the reserved width, and never below zero.
+     */
+    private int availableWidthPx(Density density) {
+        float scopeWidthPx = ComposeValues.toPx(density, ComposeValues.maxWidth(this.scope));
+        float reservedWidthPx = ComposeValues.toPx(density, this.reservedWidth);
+        // A scope narrower than the reserved width leaves no room for the text. The difference must
+        // not reach the constraints as a negative width.
+        float availablePx = Math.max(0f, scopeWidthPx - reservedWidthPx);
+        // The width is rounded up, once and after the subtraction, so that a fractional width does
+        // not clip the layout.
+        // Example: 150.3dp at density 2 is 300.6px, which gives 301. With 16dp reserved, 268.6px
+        // remains, which gives 269.
+        return (int) (float) Math.ceil(availablePx);
     }
 
     @Override
@@ -99,9 +141,9 @@
         TextStyle textStyleMerge = textStyle.merge(ComposeValues.textStyle(j11, j10, fontWeight, fontFamily, fontStyle, j12, lineHeightStyle, Integer.MIN_VALUE, j13, 16609104));
         String str = this.text;
         ProvidableCompositionLocal localDensity = CompositionLocals.LocalDensity;
-        // The width in pixels is rounded up so that a fractional width does not clip the layout.
-        // Example: 150.3dp at density 2 is 300.6px, which gives 301.
-        long constraints = CoroutineUtils.pack((int) (float) Math.ceil(ComposeValues.toPx((Density) composerImpl.consume(localDensity), ComposeValues.maxWidth(this.scope))), 0, 13);
+        // Every font size is measured against the same width, which already leaves out the reserved
+        // part.
+        long constraints = CoroutineUtils.pack(availableWidthPx((Density) composerImpl.consume(localDensity)), 0, 13);
         Density density = (Density) composerImpl.consume(localDensity);
         Resolver fontFamilyResolver = (Resolver) composerImpl.consume(CompositionLocals.LocalFontFamilyResolver);
         // No span styles or placeholders are passed, so the whole string is measured as a single
